The profile screen shows account details that can be out of date. If the user taps the phone row, changes the number in security settings and comes back, the row still shows the old number until the screen is reopened. After saving one field, the other rows also ignore anything else that changed in the refreshed account. All six rows and the avatar should match the current account whenever the user returns to this screen and after every saved edit. Row order, labels and tap behaviour must stay as they are, and a missing account on return must leave the screen unchanged.

The screen treats the account as something to print once. Each row gets its value through setActionText while buildItems creates its holder, and nothing in that method gives a way to write the value again later except through a row's own edit listener. Apart from such edits, the rows are therefore a snapshot of whatever account held when the list was built.

The phone row makes this most obvious. Its comment says that tapping it leads to the security settings page, so the screen itself sends the user to the place where the number is probably changed. This row has no saved follow-up of its own in the way that an edited nickname does, so coming back leaves the old text in place.

Take a phone of 555-0100 when the list is built. The user opens security settings, changes it to 555-0101 and returns. Under the present code the holder was given 555-0100 in buildItems and keeps it. With the change, the return reads the stored account again, and the phone holder receives 555-0101.

There is a second gap in onLogin. The field comment says that onLogin replaces account with the server's refreshed copy, which is a whole account, yet the only thing that reaches the display is pendingAction, and that belongs to one edit. Suppose the user renames Ann to Anna here while the area has gone from East to West on another device. Today the nickname follow-up updates its row and the area row stays at East, although the account in memory already says West. With the change both rows are right after the same save.

Both gaps have one cause: creating a row and filling it are the same step. So I split them. buildItems still creates the rows, their labels and their listeners, and a separate fillRows writes the six values from account. buildItems calls fillRows at its end, so anyone who calls it still gets a complete list. A small showAccount then fills the rows, notifies the adapter and loads the avatar, and both onLogin and the return path use it.

To fill rows later I need to reach the holders, so they become fields instead of locals. I could index into items by number instead, but six bare numbers in this class would be harder to read than six names. The order still matters, because the saved follow-ups for sex, birth and address call setData with positions 1, 3 and 5. The new addRow appends each holder as it is created, in the same sequence as before, so those positions keep their meaning.

Another way would be to call buildItems again and rebuild the list. I reject it because it assigns a new ArrayList to items, and the adapter was probably built around the earlier list, so the two would drift apart. The click listeners also hold the holders they were given. Keeping the same holder objects and changing only their text avoids both problems.

For the return path I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening does not fill and load everything twice. It also runs before an activity result is delivered, so when the user returns from picking an avatar the screen settles on the stored account first and the upload starts afterwards. The limit is that an overlay which never stops this activity does not trigger it, and I accept that because a full settings page does stop it.

The stored account can be null on return, for example after a sign-out elsewhere. Every row reads from account, so assigning null would crash on the first getter. In that case I leave the field and the display alone, which is what happens today. When onCreate finishes early for lack of an account, Android goes on to destroy the activity without restarting it, so the row fields are never used unset.

The avatar needs a decision. Its follow-up currently stores the account and then loads the picture itself. If onLogin shows the whole account afterwards, that load would happen twice after an upload, so the follow-up keeps only the refreshAccount call and leaves the picture to onLogin. The cost is that saving a nickname also reloads the avatar. I could compare addresses and skip equal ones, but a server might keep the same address for a new picture, and then a successful upload would show the old one. The image loader probably caches, so the repeated load should be cheap.

In onLogin the order is deliberate. The follow-up runs first and is cleared, and only then does showAccount run. The follow-ups for the other fields may still set their own row, which is harmless because the full fill writes the same account values right after. The area follow-up, for one, uses getAreaStr, the same getter that fillRows uses. I should still check that the nickname and birth follow-ups do not format their text differently from the initial values.

The gender label keeps its guarantee. The existing comment explains that SexClickListener gets the same formatter as the initial label, so an edited value is worded alike. Making the formatter a field preserves that and lets fillRows use it too. The sex dialog also gains something, since it preselects from the activity's account and so follows a change picked up on return.

One assumption still has to be checked: that the security page puts the new number into AccountManager before it closes. If it stored it only later, onRestart would read the old value. The follow-ups here store the account through refreshAccount, so it is probably the same there. A related case is a refreshed account that arrives with no follow-up waiting: it is shown but perhaps not stored, and the next return would then show the stored copy again. I leave that alone, because storing from onLogin could notify listeners in ways I have not verified.

A test should open the screen, move to another activity, store an account with a different phone, return, and expect the phone row at position 2 to show the new number while the other labels and positions stay put. A second should pass onLogin an account that differs in area with no follow-up set, and expect the area row to change. A third should return with no stored account and expect the old text to remain. The existing address save and avatar upload checks should keep passing as they stand.

@@ -3,9 +3,10 @@
  * nickname, sex, phone, birth, area and address. Tapping an editable row opens a dialog through
  * that row's listener, and the chosen value is sent by MyArchivesPresenter while a wait dialog
  * shows. Each edit first parks a follow-up Runnable in pendingAction. When the presenter reports
- * the refreshed account through onLogin, the activity stores it, hides the wait dialog and runs
- * that action once, which updates the row or avatar. Static accessors let the separate listener
- * classes reach this activity's fields.
+ * the refreshed account through onLogin, the activity stores it, hides the wait dialog, runs that
+ * action once and then shows the whole account again in the rows and the avatar. Coming back from
+ * another screen does the same with the account held by AccountManager. Static accessors let the
+ * separate listener classes reach this activity's fields.
  */
 package com.brabezo.www.app.archives;
 
@@ -58,9 +59,19 @@
 
     /**
      * onLogin replaces this with the server's refreshed copy, and the saved runnables read their
-     * new values from it.
+     * new values from it. onRestart replaces it with the stored account.
      */
     public Account account;//用户信息，登陆后一定有值
+
+    // The rows are kept so that fillRows can write new values into them after buildItems.
+    private AccountHolder nickNameHolder;//昵称
+    private AccountHolder sexHolder;//性别
+    private AccountHolder phoneHolder;//手机
+    private AccountHolder birthHolder;//出生
+    private AccountHolder areaHolder;//地区
+    private AccountHolder addressHolder;//地址
+    private final GenderFormatter genderFormatter = new GenderFormatter();
+
     public PromptWaitDialog waitDialog;
     public MyArchivesPresenter presenter;
     public InfoAdapter infoAdapter;
@@ -106,9 +117,12 @@
         //修改成功后待执行的操作
         if (pendingAction != null) {
             pendingAction.run();
-            // Clearing it stops a later refresh from repeating this edit's row update.
+            // Clearing it stops a later refresh from repeating this edit's follow-up.
             pendingAction = null;
         }
+
+        // The refreshed copy can differ in more than the edited field, so everything is shown.
+        showAccount();
     }
 
     @Override
@@ -141,26 +155,17 @@
         items = new ArrayList<>();
 
         //昵称
-        AccountHolder nickNameHolder = new AccountHolder();
-        nickNameHolder.setText(getString(R.string.nick_name));
-        nickNameHolder.setActionText(account.getNickname());
+        nickNameHolder = addRow(R.string.nick_name);
         nickNameHolder.setClickListener(new NickNameClickListener(this, nickNameHolder));
-        items.add(nickNameHolder);
 
         //性别
-        AccountHolder sexHolder = new AccountHolder();
-        sexHolder.setText(getString(R.string.sex));
-        GenderFormatter genderFormatter = new GenderFormatter();
-        sexHolder.setActionText(genderFormatter.toGenderLabel(account.getSex()));
+        sexHolder = addRow(R.string.sex);
         // The same formatter instance goes to SexClickListener, so the label after an edit is made
-        // the same way as this initial one.
+        // the same way as the one from fillRows.
         sexHolder.setClickListener(new SexClickListener(this, sexHolder, genderFormatter));
-        items.add(sexHolder);
 
         //手机,点击查看安全设置页面
-        AccountHolder phoneHolder = new AccountHolder();
-        phoneHolder.setText(getString(R.string.phone));
-        phoneHolder.setActionText(account.getPhone());
+        phoneHolder = addRow(R.string.phone);
         phoneHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,28 +179,55 @@
                 });
             }
         });
-        items.add(phoneHolder);
 
         //出生
-        AccountHolder birthHolder = new AccountHolder();
-        birthHolder.setText(getString(R.string.birth));
+        birthHolder = addRow(R.string.birth);
+        birthHolder.setClickListener(new BirthClickListener(this, birthHolder));
+
+        //地区
+        areaHolder = addRow(R.string.area);
+        areaHolder.setClickListener(new AreaClickListener(this, areaHolder));
+
+        //地址
+        addressHolder = addRow(R.string.address);
+        addressHolder.setClickListener(new AddressClickListener(this, addressHolder));
+
+        fillRows();
+    }
+
+    /**
+     * Appends a labelled row to items. The saved runnables address rows by position, so the order
+     * of these calls matters.
+     */
+    private AccountHolder addRow(int labelResId) {
+        AccountHolder holder = new AccountHolder();
+        holder.setText(getString(labelResId));
+        items.add(holder);
+        return holder;
+    }
+
+    /**
+     * Writes the values of the current account into the rows. It does not touch the adapter, so
+     * buildItems can call it before the adapter exists.
+     */
+    private void fillRows() {
+        nickNameHolder.setActionText(account.getNickname());
+        sexHolder.setActionText(genderFormatter.toGenderLabel(account.getSex()));
+        phoneHolder.setActionText(account.getPhone());
         birthHolder.setActionText(account.getBirth());
-        birthHolder.setClickListener(new BirthClickListener(this, birthHolder));
-        items.add(birthHolder);
-
-        //地区
-        AccountHolder areaHolder = new AccountHolder();
-        areaHolder.setText(getString(R.string.area));
         areaHolder.setActionText(account.getAreaStr());
-        areaHolder.setClickListener(new AreaClickListener(this, areaHolder));
-        items.add(areaHolder);
-
-        //地址
-        AccountHolder addressHolder = new AccountHolder();
-        addressHolder.setText(getString(R.string.address));
         addressHolder.setActionText(account.getAddr());
-        addressHolder.setClickListener(new AddressClickListener(this, addressHolder));
-        items.add(addressHolder);
+    }
+
+    /**
+     * Shows the current account in every row and in the avatar header.
+     */
+    private void showAccount() {
+        fillRows();
+        infoAdapter.notifyDataSetChanged();
+
+        // Loaded even when the address is unchanged, as a new picture may keep the old address.
+        ImageLoader.loadImageSimple(account.getAvatar(), headIconImageView);
     }
 
     @Override
@@ -257,10 +289,8 @@
                         pendingAction = new Runnable() {
                             @Override
                             public void run() {
+                                // onLogin loads the new avatar right after this has run.
                                 AccountManager.getInstance().refreshAccount(account, null);
-
-                                //重新加载
-                                ImageLoader.loadImageSimple(account.getAvatar(), headIconImageView);
                             }
                         };
 
@@ -297,6 +327,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Another screen, such as the security page, may have changed the account meanwhile.
+        Account latest = AccountManager.getInstance().getAccount();
+        // With no stored account there is nothing newer to show, so the screen stays as it is.
+        if (latest == null) {
+            return;
+        }
+
+        account = latest;
+        showAccount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is null when onCreate finished early for lack of an account.
